The OLAP extraction tests compare amounts only after truncating every number to an int. That makes 500, 500.00 and 500.9 all equal, so if the cube read or the detail write rounded or dropped the fraction of an amount, both tests would still pass. Every seeded amount is also a whole number, so that path is never exercised. The comparisons should treat numerically equal values as equal, whatever their scale, but still tell apart values whose fractions differ. The seed data should include a cube cell with a fractional amount, so that both the detail rows and the split-versus-whole comparison check it.

The shared `rows` helper turns each read row into a comparable string. Every value that is a `Number` goes through `intValue()`, and everything else goes through `String.valueOf`. The comment above it says the goal is to make 500 and 500.00 compare equal, since the detail table and the cube probably hand back decimals with a scale while the expected strings are written plainly. The method used to reach that goal also throws away everything after the decimal point. A `BigDecimal` of 40.25 becomes "40", a `Double` 500.9 becomes "500", and a negative -0.5 becomes "0".

Under the present lines that truncation hides nothing, because every seeded `famount` is whole: 500, 120, 80 and 9. The tests never put a fractional amount through the cube reader, the split builder or `AlgoXExecutor`. If any of those stages truncated, rounded or scaled an amount wrongly, the expected list in `epmSchemaExtractsCubeCellsIntoDetailRows` would still match. The `rows(whole.read())` against `rows(split)` comparison in `splitQueriesTogetherReadTheWholeQuery` would also still match, because both sides would be cut the same way. The helper is the weak point of both tests, so I fix the helper first.

The right normalisation compares numbers by value. Going through `BigDecimal` built from the value's own `toString()` and then `stripTrailingZeros().toPlainString()` does that. A `BigDecimal` 500.00 becomes "500", a `Double` 500.0 becomes "500", a `Long` id 10101 stays "10101", and 40.25 stays "40.25" in every numeric type it might arrive as. `toPlainString` matters here: after stripping, 500 is held as 5E+2, and plain `toString` would print "5E+2" and break the expected text. A zero with scale, such as "0E-10" or 0.00, strips to 0 and prints "0". Building from `toString()` rather than from a double value avoids binary noise: `new BigDecimal(40.25d)` happens to be exact, but 0.1 would not be, and its string form is.

I considered two other fixes. One is a tolerance comparison, but that would loosen the check again. The other is comparing raw `String.valueOf` output, which would make 500 against 500.00 fail on scale alone, and the existing comment says that is the one difference the helper has to absorb. Stripping trailing zeros absorbs exactly that difference and nothing more. I move the per-value logic into a small private method next to `rows`, so the stream stays readable. I rewrite the comment so it no longer claims numbers are cut to `intValue`. The part about sorting the rows so read order doesn't matter still holds and stays.

A sharper helper alone proves little while all the data is whole, so the seed also needs a fractional cell. I add one cube cell: E10102 on account A1 in 2024-01, ChangeType EndBal, amount 40.25, with fid 10005. That fid is free among the cells, which use 10001 to 10004. Account A1 maps to 10301 and E10102 to org 10102, through the same number matching the header comment describes. The cell falls inside the requested period 10201, so both tests see it. It has no DR partner, so its `folapdr` stays null. That keeps the null-measure case the first test already checks, rather than overwriting E10102's existing row. The `famount` column probably holds decimals, since it carries money amounts, and the detail measure columns probably do too. If they did not, the new expectation would fail, and that is exactly the kind of loss the test should reveal.

In the executor test the expected detail rows go from two to three. Today they are "[10101, 10201, 10301, 500, 120, epm]" and "[10102, 10201, 10302, 80, null, epm]". With the new cell, E10102 produces a second row, "[10102, 10201, 10301, 40.25, null, epm]". Because `rows` sorts the strings, the expected list has to be in sorted order too. The two E10102 rows share the prefix up to the account, and "10301" sorts before "10302", so the new row goes between the existing two. Under the old helper that row would print as "40", and a detail write that dropped the fraction would pass unnoticed. Under the new helper only an exact 40.25 matches. I update the comment above the assertion so it no longer says E10102 has only one EndBal of 80.

In the split test the count of cells read through the split goes from three to four: E10101's EndBal and DR, and E10102's EndBal on A2 and on A1. The E10102 cell in 2024-02 is still outside the requested period. The number of split queries stays 2, because splitting by Entity with one per part still gives one query per requested org, and the requested orgs are still 10101 and 10102. The equality between `rows(whole.read())` and `rows(split)` now compares "40.25" on both sides. A split part that read the amount with a different scale still matches, as it should, but one that lost the fraction no longer does. I update the comment above the count to list the four cells.

The seed comment in `seed()` explains why some data yields no row. I extend it to say why the fractional cell exists: it is there so that a comparison which cut amounts to whole numbers would be caught. Without that note, a later maintainer might round the amount to keep things tidy. Org 10103 still has no cells and still yields no row, so that part of the comment stays true.

I also checked what else the new cell could disturb. `buildOlapDataExtractingDTO` in the split test asks for orgs 10101 and 10102 and period 10201, which includes the new cell. Nothing in either test counts per-account rows apart from the expected list and the size assertion, and both are updated. The class header comment speaks of E10101, 2024-01 and A1 as mapping examples, and that stays accurate. The only new import is `java.math.BigDecimal`, from the standard library.

What the tests pin down afterwards is this: a fractional cube amount arrives in the detail table and in both the whole and split reads unchanged in value, while differences in scale alone are still ignored. No check is dropped or widened. The row count and the query count stay exact, the null DR stays asserted, and the comparison is strictly tighter than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +39,8 @@
     @BeforeAll
     static void seed() {
         // The cell for E10102 in 2024-02 lies outside the requested period 10201, and org 10103
-        // has no cells, so neither yields a row.
+        // has no cells, so neither yields a row. E10102's EndBal of 40.25 on A1 carries a fraction, so a
+        // comparison that cut amounts to whole numbers would miss it being read or written as 40.
         Seed.sql("merge into t_meta_entityobject (fid, fnumber) key (fid) values ('bos_org', 'bos_org'), ('bd_period', 'bd_period'), "
                 + "('bd_accountview', 'bd_accountview')",
             "insert into t_org_org (fid, fnumber) values (10101, 'E10101'), (10102, 'E10102'), (10103, 'E10103')",
@@ -64,7 +66,8 @@
             "insert into t_pa_syncdataschema_measuremapentry (fid, fparentid, fseq, fmeasure) values (10094, 10090, 1, 10021), (10095, 10090, 2, 10022)",
             "insert into t_bcm_cell (fid, fmodel, fentity, faccount, fyear, fperiod, fchangetype, famount) values "
                 + "(10001, 10050, 'E10101', 'A1', 'FY2024', '2024-01', 'EndBal', 500), (10002, 10050, 'E10101', 'A1', 'FY2024', '2024-01', 'DR', 120), "
-                + "(10003, 10050, 'E10102', 'A2', 'FY2024', '2024-01', 'EndBal', 80), (10004, 10050, 'E10102', 'A2', 'FY2024', '2024-02', 'EndBal', 9)");
+                + "(10003, 10050, 'E10102', 'A2', 'FY2024', '2024-01', 'EndBal', 80), (10004, 10050, 'E10102', 'A2', 'FY2024', '2024-02', 'EndBal', 9), "
+                + "(10005, 10050, 'E10102', 'A1', 'FY2024', '2024-01', 'EndBal', 40.25)");
         // Creates the model's tables before any test writes detail rows into t_faf_m10001_d.
         FAFTableUtil.createOrDropTable(10001L, FAFWorkTaskTypeEnum.Create_Table_Task, "faf_m10001", "data", Boolean.FALSE, false);
     }
@@ -77,9 +80,11 @@
         executor.exec(BusinessDataServiceHelper.loadSingle(10090L, "pa_syncdataschema"));
         // Commits every session the executor opened before the table is read.
         executor.getSessions().forEach(JobSession::commit);
-        // E10101's EndBal 500 and DR 120 land in one row. E10102 has only EndBal 80, so its olapdr
-        // is null, and each row is marked epm as its source.
-        assertEquals(List.of("[10101, 10201, 10301, 500, 120, epm]", "[10102, 10201, 10302, 80, null, epm]"),
+        // E10101's EndBal 500 and DR 120 land in one row. E10102 has only EndBal on each account, 80 on
+        // A2 and 40.25 on A1, so both its rows have a null olapdr, and each row is marked epm as its
+        // source. The 40.25 must come through whole, not cut to 40.
+        assertEquals(List.of("[10101, 10201, 10301, 500, 120, epm]", "[10102, 10201, 10301, 40.25, null, epm]",
+            "[10102, 10201, 10302, 80, null, epm]"),
             rows(DB.queryRows("select forg, fperiod, faccount, folapend, folapdr, fsourceformid from t_faf_m10001_d order by forg", List.of())));
     }
 
@@ -98,15 +103,23 @@
             split.addAll(parts.next().read());
         }
         assertEquals(2, queries);
-        // Three cells in all: E10101's EndBal and DR, and E10102's EndBal for 2024-01.
-        assertEquals(3, split.size());
+        // Four cells in all: E10101's EndBal and DR, and E10102's EndBal on A1 and A2 for 2024-01.
+        assertEquals(4, split.size());
         assertEquals(rows(whole.read()), rows(split));
     }
 
     private static List<String> rows(List<Object[]> rows) {
-        // Numbers are cut to intValue so that 500 and 500.00 compare equal. Each row becomes its
-        // list text and the rows are sorted, so the read order doesn't matter.
-        return rows.stream().map(row -> Arrays.stream(row).map(v -> v instanceof Number ? String.valueOf(((Number) v).intValue()) : String.valueOf(v))
+        // Each row becomes its list text and the rows are sorted, so the read order doesn't matter.
+        return rows.stream().map(row -> Arrays.stream(row).map(OlapExtractTest::text)
             .collect(Collectors.toList()).toString()).sorted().collect(Collectors.toList());
     }
+
+    private static String text(Object v) {
+        // Numbers go through BigDecimal with trailing zeros stripped, so 500, 500.0 and 500.00 compare
+        // equal while 40.25 stays 40.25 instead of being cut to 40.
+        if (v instanceof Number) {
+            return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(v);
+    }
 }
